The install-tracker test builds its whole fixture inline inside the one test method. It clears the analytics store, creates the capture lists, registers the listener, and assembles two bundle configs and a module field by field. The app id "app1" is also typed out once for the listener and again for every tracker call, so the two could drift apart without anyone noticing. Moving this setup into shared pieces would shorten the test and let new cases reuse the same fixture. Every existing expectation must stay exactly as it is.

The test method does two jobs at once. It first prepares the world: it calls OmegaSDK.clearEvents(), creates the heard and heardParams lists, and registers a lambda with EventDispatcher under "app1" that appends each event name and parameter map. It then builds the old and cur BundleConfig objects by hand, each with a `new`, a version assignment and, for cur, a mandatory flag and a one-element module list. Only after about twenty lines of this does it reach the calls under test and the assertions. Any second test in this class would have to copy all of it.

The second weakness is the bare "app1" literal. It appears in the register call and in five tracker calls. The whole test depends on those being equal, since the listener only hears events for the app it was registered under. The relaunch deliberately uses "other" to show the opposite case. A typo in one of the "app1" copies would quietly change which events the listener hears, and the failure would look like a tracker bug. One private constant, APP, used by both the registration and the tracker calls, removes that risk. "other" stays a separate literal because it has to differ.

For the shared setup I am using JUnit's @Before together with instance fields for heard and heardParams. JUnit creates a fresh test-class instance per test method, so those lists start empty for every case without any explicit reset. The @Before method keeps the original order: clear the store first, then register the listener, so nothing recorded by an earlier test leaks into the counts. This needs the org.junit.Before import next to the existing Test import. I considered making the lists local again and passing them in, but fields are the simplest option and match how JUnit expects fixtures to be written.

The config construction moves into two small static helpers: config(version), which returns a BundleConfig with only its version set, and module(id, version), which returns a populated BundleConfig.Module. I deliberately do not give config a mandatory or modules parameter. The old config never had those fields touched, and setting them explicitly, for example to false or an empty list, could change its string form if the fields are wrappers or default to null. Keeping old exactly as before matters because the local-install check compares the value stored under the old key with the value under the current key. So cur still sets isMandatory and modules directly, now as Collections.singletonList(module(7, "3.1")).

Nothing observable changes. With the current lines, old.version is "1.0", cur.version is "2.0", cur.isMandatory is true and cur.modules holds one module with id 7 and version "3.1". The expected string is "BundleConfig{version=2.0, modules=[7:3.1], isMandatory=true}". The new helpers produce identical objects, so remote.get(KEY_CUR_CONFIG) still has to equal that same string. The listener is still registered under "app1", now through APP. The four app1 events (init, local install, remote install and the single load that gets through) are still heard, and the store still records five entries, ending with the relaunch for "other".

"5.2" also appears twice, but I leave it as a literal. It is passed to two different tracker methods, and I have no reliable name for what it means. A constant with a guessed name would read worse than the plain value.

None of the assertions change, and neither do the comments about the null current config, the two load calls or the relaunch for another app. One of those comments, the one about the relaunch, mentions app1 by name, and that stays true because APP holds "app1". The comment describing how cur differs from old stays next to the lines that set it up, and it still reads correctly because the values are unchanged.

The test should still pin down the same things: the order of heard events, the store count of five, the relaunch in the fifth slot, equal parameter maps for the remote install, and the mandatory flag and string form of the current config. With the fixture factored out, a later case, for instance one where the listener is registered for a different app, can reuse setUp and the helpers instead of repeating the construction.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,36 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallEventTrackerTest {
 
-    @Test
-    public void eventsReachTheListenerOfTheirAppAndTheAnalyticsSdk() {
+    private static final String APP = "app1";
+
+    private final List<String> heard = new ArrayList<>();
+    private final List<Map<String, Object>> heardParams = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         OmegaSDK.clearEvents();
-        List<String> heard = new ArrayList<>();
-        List<Map<String, Object>> heardParams = new ArrayList<>();
-        EventDispatcher.register("app1", (event, params) -> {
+        EventDispatcher.register(APP, (event, params) -> {
             heard.add(event);
             heardParams.add(params);
         });
-        BundleConfig old = new BundleConfig();
-        old.version = "1.0";
-        BundleConfig cur = new BundleConfig();
-        cur.version = "2.0";
+    }
+
+    @Test
+    public void eventsReachTheListenerOfTheirAppAndTheAnalyticsSdk() {
+        BundleConfig old = config("1.0");
+        BundleConfig cur = config("2.0");
         // cur differs from old in its version and mandatory flag and carries one module, id 7 at
         // version 3.1, which shows up as "7:3.1" in its string form.
         cur.isMandatory = true;
-        BundleConfig.Module module = new BundleConfig.Module();
-        module.id = 7;
-        module.version = "3.1";
-        cur.modules = Collections.singletonList(module);
+        cur.modules = Collections.singletonList(module(7, "3.1"));
 
-        InstallEventTracker.trackInit("app1", "5.2", false);
+        InstallEventTracker.trackInit(APP, "5.2", false);
         // The current config is null here, and the check below expects the old config's value
         // under both the old and the current key.
-        InstallEventTracker.trackLocalInstall("app1", "assets/mait", false, old, null, 0, 12);
-        InstallEventTracker.trackRemoteInstall("app1", "5.2", old, cur, 1, 0, 30);
-        InstallEventTracker.trackLoad("app1", "", false, true, 5);
+        InstallEventTracker.trackLocalInstall(APP, "assets/mait", false, old, null, 0, 12);
+        InstallEventTracker.trackRemoteInstall(APP, "5.2", old, cur, 1, 0, 30);
+        InstallEventTracker.trackLoad(APP, "", false, true, 5);
         // Only one of these two load calls reaches the listener and the store: four events are
         // heard and five are recorded, the fifth being the relaunch.
-        InstallEventTracker.trackLoad("app1", "https://bundle.example/index.html", false, true, 5);
+        InstallEventTracker.trackLoad(APP, "https://bundle.example/index.html", false, true, 5);
         // The relaunch is for another app, so the app1 listener never hears it, yet the store
         // still records it.
         InstallEventTracker.trackRelaunch("other");
@@ -68,4 +71,17 @@
         assertEquals("BundleConfig{version=2.0, modules=[7:3.1], isMandatory=true}",
                 remote.get(InstallEventTracker.KEY_CUR_CONFIG));
     }
+
+    private static BundleConfig config(String version) {
+        BundleConfig config = new BundleConfig();
+        config.version = version;
+        return config;
+    }
+
+    private static BundleConfig.Module module(int id, String version) {
+        BundleConfig.Module module = new BundleConfig.Module();
+        module.id = id;
+        module.version = version;
+        return module;
+    }
 }
